The number dialog handles a number written with spaces, hyphens, dots or brackets badly. Typing one gets an error even when it holds ten digits, and opening the dialog to update one can show an empty field. The counter counts characters, so it can read 10/10 for input that is then refused. Digits from other scripts are accepted but handed on unconverted.

Such separators should be ignored in both typed and existing numbers, the counter should count digits only, and the reported number should always be ten plain 0-9 digits. Anything else, including a leading plus, stays invalid.

The dialog treats the raw text as if it were already a bare number. On a click it trims the ends of the text and then demands exactly NUMBER_LENGTH characters, all digits. The pre-fill applies a similar test to the number it was given, and the counter shows the plain length of the text. All three places confuse how a number is written with which digits it holds, and that is the common cause of the gaps.

Take 98765-43210. It has ten digits but eleven characters. Under the present lines the counter reads 11/10 and the click sets the error text. If the same string arrives as the existing number in update mode, the length condition fails and the field simply stays empty, with no hint that a number is stored. With the new lines the value becomes 9876543210 in both paths: the counter reads 10/10, the click reaches onAdd, and the update dialog opens with the number filled in.

A second example shows the counter misleading the user. For 98 765-432 the text is ten characters long, so the counter reads 10/10, yet the digit check refuses it. Counting digits gives 8/10, which tells the user what is actually missing. The input is still refused, now because eight digits are too few. Letters stop counting as well, so 98765abcde shows 5/10 instead of 10/10.

The third gap is quieter. Kotlin's isDigit is true for any Unicode decimal digit, as the comment beside the check already admits. Ten Arabic-Indic digits therefore pass today and reach the callback exactly as typed. Whoever receives the number probably compares it, stores it or sends it on, and would treat that string as different from the same number in ASCII. Refusing those digits would be one answer, but they are unambiguous and accepted today, so I prefer to convert them with Character.digit and keep the user's input valid.

I want one function that does the rewriting, used by both the pre-fill and the click, so the two cannot drift apart on what counts as a separator. It drops whitespace and the characters in SEPARATORS, converts digits, and keeps everything else. Keeping the rest matters: simply filtering down to digits would be shorter, but it would turn 98765x43210 into a valid number and hide a typing mistake. With the stray letter kept, the existing length and digit check still refuses it.

Country prefixes stay out of scope. A plus sign is not a separator here, so +919876543210 remains thirteen characters and is refused on a click, and it is still not pre-filled. Cutting off a prefix would mean guessing which country the ten digits belong to, and nothing in the dialog carries that information. The error text and the required length therefore stay as they are.

I also don't rewrite the field while the user types. Calling setText from inside doAfterTextChanged would trigger the listener again and move the cursor, all for a cosmetic gain. The listener only needs to count digits, and the conversion can wait for the click. The pre-fill is different because it happens once, after the listener is attached, so putting the cleaned number in the field also brings the counter up to date. A short existing number is still pre-filled as before, and one made only of separators becomes empty and leaves the field blank.

ProfileFragment opens this dialog through newInstance, whose parameters and callback shape don't change. For ten ASCII digits the callback gets the same string as now. One thing still has to be checked: the input field in the layout may carry its own length limit or input filter. A limit of ten characters would cut a pasted 98765-43210 before this code sees it, which would leave nine digits and an error. The pre-fill doesn't depend on that, since the text it sets has at most ten characters and only digits.

Tests should pin down that 98765-43210 and (98765) 432.10 both report 9876543210, that ten Arabic-Indic digits report their ASCII form, and that 98765x43210, +919876543210 and nine digits with a space among them all set the error without calling back. For update mode, a separated number should appear cleaned with the counter at 10/10, and one with a letter should leave the field empty. An add dialog should stay empty whatever number it is given.

@@ -2,7 +2,9 @@
  * Shows a dialog for adding or updating a 10-digit number of a given type and reports the accepted
  * value through a callback. newInstance stores the type, current number, mode and callback in
  * fields. bind fills the title, button and counter from those fields and pre-fills the input when
- * updating. On a click it checks the input, then dismisses the dialog and calls back.
+ * updating. Both the given number and the typed text go through normalizeNumber, which drops
+ * separators and writes every digit as 0-9. On a click it checks the normalized input, then
+ * dismisses the dialog and calls back with it.
  */
 package com.zalneren.games.dialogs
 
@@ -25,6 +27,9 @@
     companion object {
         private const val NUMBER_LENGTH = 10
 
+        // Characters people put between the digits of a number. Whitespace is handled separately.
+        private const val SEPARATORS = "-.()"
+
         fun newInstance(
             type: String,
             number: String,
@@ -43,6 +48,22 @@
     override fun getViewBinding(): UpdateDailogFragmentBinding =
         UpdateDailogFragmentBinding.inflate(layoutInflater)
 
+    /**
+     * Returns [raw] without whitespace and separators, and with every decimal digit written as
+     * 0-9. Any other character is kept, so the checks on the result still refuse it.
+     */
+    private fun normalizeNumber(raw: String): String {
+        val result = StringBuilder()
+        for (char in raw) {
+            when {
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char.isWhitespace() || char in SEPARATORS -> continue
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     override fun bind(binding: UpdateDailogFragmentBinding) {
         // Only newInstance sets these fields, so a fragment the system recreates comes back with
         // onAdd null and closes itself.
@@ -56,17 +77,20 @@
         // This listener is attached before the setText below, so a pre-filled number also updates
         // the counter, for example to 10/10.
         binding.edNumber.doAfterTextChanged { text ->
-            binding.tvCount.text = "${text?.length ?: 0}/$NUMBER_LENGTH"
+            // Only digits count towards the length, not separators or stray characters.
+            val digitCount = text?.count { it.isDigit() } ?: 0
+            binding.tvCount.text = "$digitCount/$NUMBER_LENGTH"
             binding.textInputLayoutNumber.error = null
         }
-        if (!isAdd && number.isNotEmpty() && number.length <= NUMBER_LENGTH && number.all { it.isDigit() }) {
-            binding.edNumber.setText(number)
+        val current = normalizeNumber(number)
+        if (!isAdd && current.isNotEmpty() && current.length <= NUMBER_LENGTH && current.all { it.isDigit() }) {
+            binding.edNumber.setText(current)
         }
 
         binding.btnUpdate.setSafeOnClickListener {
-            val value = binding.edNumber.text?.toString()?.trim().orEmpty()
-            // trim removes only outer spaces, so a value with an inner space fails the length or
-            // digit check. Kotlin isDigit also accepts non-ASCII decimal digits.
+            val value = normalizeNumber(binding.edNumber.text?.toString().orEmpty())
+            // Separators are gone and digits are 0-9 by now, so a value that passes is exactly
+            // ten plain digits. A letter or a leading plus is still there and fails the check.
             if (value.length != NUMBER_LENGTH || !value.all { it.isDigit() }) {
                 binding.textInputLayoutNumber.error = "Enter a valid $NUMBER_LENGTH digit number"
             } else {
